The download-center presenter can only load a list page when the screen names the list type, the date type and the page number. A screen that wants to continue the list has to keep all three itself and know which page really arrived, though a reply with a bad code is dropped without telling it.

Let the screen ask simply for the next page of the list it last requested, and learn whether a request was made. Nothing should be requested until a page of that list has loaded, and a failed page must not be skipped. Existing page requests keep working as they do now.

The presenter's own fields keep only a page size of 10 and the DownloadCenterModel between calls. getOneList receives pageType, dateType and page, passes the last two to getTeacherBook, and forgets all of them afterwards. When a reply has code 0 it goes to showDataList; a null reply or any other code is dropped, and the comment there says the view is not told. So a screen that counts pages itself can move its counter forward for a page that never came. The presenter is the one place that sees both the requested page and whether its reply was accepted, so it should be able to continue the list.

I want a public getNextList that takes no arguments and returns a Boolean. It needs three things remembered: the current pageType, the current dateType, and the last page that loaded in that selection. All three are nullable and start as null, so "nothing loaded yet" is a real state and not a magic page number. That matters because I can't tell from here whether the first page is 0 or 1, and the next page is simply the loaded one plus one in either case.

The selection has to be recorded when the request goes out, while the page has to be recorded when an accepted reply comes in. If I recorded everything on success, switching to another dateType and having that request fail would leave the old selection in place, and the next page would belong to a list the user has left. If I recorded the page on sending, a dropped reply would count as loaded and be skipped. Hence getOneList resets the loaded page only when pageType or dateType differs from the current one, and a small private markLoaded runs inside the code 0 check of both branches.

Take getOneList(0, "1", 1) answered with code 0, then a wish for more. Under the present lines the screen must itself call getOneList(0, "1", 2). With the new lines getNextList sends that same request and returns true. If page 2 comes back with code 500, the loaded page stays 1, so another getNextList asks for page 2 again and not page 3. If the user instead switches to getOneList(1, "2", 1) and calls getNextList before a reply arrives, the loaded page is null, nothing is sent and the result is false.

Late replies need care. Suppose the reply for the first selection arrives after the switch to the second. markLoaded compares the pageType and dateType captured by the request with the current ones and ignores the mismatch, so the new selection's position is not polluted. The late data still goes to showDataList, exactly as it does today; filtering it out would change what existing callers get, and that is a separate decision. I call markLoaded before showDataList, so a view that asks for the next page from within that call already gets the right number.

Reloading the same selection works out naturally. If page 3 has loaded and the screen asks for page 1 again, the position stays 3 until the new reply is accepted and then becomes 1. A pageType other than 0 or 1 still sends nothing; it does become the current selection, so getNextList returns false afterwards, which is right since no page of it can load.

Two limits stay. Calling getNextList twice before a reply asks for the same page twice, as repeated getOneList calls would; it never jumps ahead, but the screen may want to hold off in between. Nor does it detect the end of the list, because code 0 is all that is checked on the reply. I assume replies probably arrive on the main thread, so the fields are plain; that still has to be checked. DownloadCenterActivity builds the presenter with no arguments, and that stays valid, as does the signature of getOneList.

A test should pin down the false result before any load, the page plus one after a code 0 reply in both branches, the unchanged position after another code, the reset on a changed dateType, and the ignored position of a late reply. The page size comment also needs a touch, because the caller no longer always supplies the page number.

@@ -16,9 +16,18 @@
 class DownloadCenterPresent(): BaseMvpPresenter<DownloadCenterView>() {
 
     /**
-     * Fixed page size sent with every request; the caller supplies the page number.
+     * Fixed page size sent with every request; the caller of getOneList supplies the page number,
+     * getNextList works it out.
      */
     private var pageSize = 10
+
+    /**
+     * The selection last passed to getOneList, and the last page of it that loaded. loadedPage is
+     * null until a page of the current selection has arrived.
+     */
+    private var currentPageType:Int? = null
+    private var currentDateType:String? = null
+    private var loadedPage:Int? = null
     private val downloadCenterModel = DownloadCenterModel()
 
 
@@ -34,10 +43,36 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded in the current selection. Returns false
+     * and sends nothing while no page of that selection has loaded.
+     */
+    fun getNextList():Boolean {
+        val pageType = currentPageType ?: return false
+        val dateType = currentDateType ?: return false
+        val page = loadedPage ?: return false
+        getOneList(pageType,dateType,page + 1)
+        return true
+    }
+
+    /**
+     * A late reply to a selection that has been left does not move the current position.
+     */
+    private fun markLoaded(pageType:Int,dateType:String,page:Int) {
+        if(pageType == currentPageType && dateType == currentDateType){
+            loadedPage = page
+        }
+    }
+
+    /**
      * pageType 0 and 1 both send the same getTeacherBook request with dateType, page and pageSize.
-     * Any other pageType sends nothing.
+     * Any other pageType sends nothing. A changed pageType or dateType starts a new selection.
      */
     fun getOneList(pageType:Int,dateType:String,page:Int) {
+        if(pageType != currentPageType || dateType != currentDateType){
+            currentPageType = pageType
+            currentDateType = dateType
+            loadedPage = null
+        }
         when(pageType){
             0 ->{
                 downloadCenterModel.getTeacherBook(dateType,page,pageSize,object : MyCallBack<TeacherBookBean>(){
@@ -47,6 +82,7 @@
                             // here check 200. A null reply or any other code is dropped without
                             // telling the view.
                             if(data.code == 0){
+                                markLoaded(pageType,dateType,page)
                                 getMvpView()?.showDataList(data)
                             }
                         }
@@ -63,6 +99,7 @@
                     override fun success(data: TeacherBookBean?) {
                         if (data != null) {
                             if(data.code == 0){
+                                markLoaded(pageType,dateType,page)
                                 getMvpView()?.showDataList(data)
                             }
                         }
